Two helpers in the real-name certification tests fail without saying why. When the online check never answers, the wait loop gives up silently after about five seconds, and the test later fails on a bare list comparison. When no dialog appears, the test dies with a null pointer. Both failures should say what went wrong and what had arrived so far.

The helper awaitAnswer loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops once told holds two entries. If the answer never comes, the loop just ends and the method returns normally. The calling test then fails on its assertEquals against told. Take the case where the server never answers and only "end" was recorded. The reader sees an expected list of "end" and "success N" against an actual list holding only "end". Nothing says that the wait ran out, how long it waited, or whether a toast had shown. When the failure is a timeout, a reader can easily mistake it for a wrong answer.

showAndConfirm has the same weakness further up. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on the result. If show or check opens no dialog, perhaps because the posted UI work never ran, the test dies with a NullPointerException inside the helper. The same happens if a layout id no longer resolves and setText is called on null. Neither message points at the real cause.

I want both helpers to fail at the point where the problem arises, with a message that carries the state a reader needs. In awaitAnswer I turn the for loop into a while loop with a counter. The counter survives the loop and can go into the message. After the loop I assert that told holds at least two entries, and the message gives the number of rounds used, the contents of told and the latest toast. The toast matters because a validation toast such as "请输入身份证号" would show that the dialog never reached the online check. In showAndConfirm I assert that a dialog exists and is showing, and that both input fields resolve, before anything is typed into them. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, so the imports stay as they are.

I considered adding a message to each assertEquals in the tests instead. But the helpers are where the missing information lives, and a message on each caller would repeat itself. The new assertion in awaitAnswer does not loosen anything: every current caller already expects two entries afterwards, as in "end" then "success N", or "end" then "failed". So a passing run still passes, and a timeout now fails one step earlier with a clearer message.

For example, if the online answer arrives after 30 rounds, told holds "end" and "success N", the loop stops with rounds at 30, and the assertion passes. If nothing ever arrives past "end", today the helper returns after 500 rounds and the list comparison fails. With the change, the helper fails itself with "no answer from the online check after 500 rounds; told=[end], latest toast=null". The while loop keeps the same bounds as before: fewer than 500 rounds, and fewer than two entries in told. The comment above the loop still describes it and is extended to cover the timeout.

@@ -77,12 +77,20 @@
     Dialog showAndConfirm(String name, String id) {
         // show comes first, so check finds the dialog already showing and only queues the
         // listener; idle then runs the posted UI work so getLatestDialog sees the dialog.
+        // A missing dialog or field fails here with a message instead of a bare
+        // NullPointerException further down.
         RealNameCertification.show(activity, () -> told.add("end"));
         RealNameCertification.check(listener, false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.zeus_dialog_certification_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.zeus_dialog_certification_id)).setText(id);
+        assertTrue("show opened no dialog after idling the main looper; told=" + told, dialog != null);
+        assertTrue("the certification dialog is not showing; told=" + told, dialog.isShowing());
+        EditText nameField = dialog.findViewById(R.id.zeus_dialog_certification_name);
+        EditText idField = dialog.findViewById(R.id.zeus_dialog_certification_id);
+        assertTrue("the dialog has no name field", nameField != null);
+        assertTrue("the dialog has no ID field", idField != null);
+        nameField.setText(name);
+        idField.setText(id);
         dialog.findViewById(R.id.zeus_dialog_certification_enter).performClick();
         return dialog;
     }
@@ -91,11 +99,16 @@
     void awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, ending once told holds both the end mark and the
         // listener's answer; idling each round lets the online answer posted to the main thread
-        // run.
-        for (int i = 0; i < 500 && told.size() < 2; i++) {
+        // run. Running out of rounds fails here, naming the rounds used, what arrived and the
+        // latest toast, rather than later as a bare list mismatch.
+        int rounds = 0;
+        while (rounds < 500 && told.size() < 2) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        assertTrue("no answer from the online check after " + rounds + " rounds; told=" + told
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), told.size() >= 2);
     }
 
     @Test
